The track info tests cover a live stream only when its server answers with full station headers. Many stations send none of them. For that case nothing checks that the station line stays hidden, or that the stream keeps the description from its own playlist entry instead of losing it. I want a case where the server sends no station headers, and the tests should check what the dialog shows then. The local stream server setup should be shared, not copied, so both stream cases run against the same server. The file's opening comment should list the new case.

Today `streamShowsItsStation` builds its own `HttpServer` inline. It binds it to 127.0.0.1 on port 0 and registers a handler. The handler adds `icy-name`, `icy-genre` and `icy-description` only when the request carries `Icy-MetaData: 1`, then replies 200 with no body. The test adds a `LIVE_STREAM` item titled "Live" with the description "Its own words", opens its info dialog through `info(3)`, and stops the server in a finally block. The checks pin the title "Live", the station line "Quran Radio (Recitation)", the description "Day and night" taken from the stream, and a hidden year.

That covers only the case where the station sends everything. The comment there says the stream's own description replaces the item's "Its own words", so the app's fallback is never exercised. Without an `icy-description` header, the item's text should probably stay. Without `icy-name` and `icy-genre`, the station field should probably be hidden, as the `text` helper's null reports for other missing fields. A regression that blanks the description, or shows an empty station line, would pass every current test.

The missing case needs a second stream test, and it needs the same server minus the headers. Copying the fifteen lines of server setup would leave two handlers that could drift apart. Instead I add a `station(boolean icy)` helper that creates, configures and starts the server and returns it. The handler's condition becomes `icy && "1".equals(...)`, so with `icy` false it never adds station headers, and with `icy` true it behaves exactly as now. The port-0 comment and the Icy-MetaData comment move into the helper. The latter now says "the stream test", because only the headers-on case proves that the request header is sent.

The second half of the current test is also shared: adding the "Live" item at the server's port, calling `info(3)`, and stopping the server in a finally block. That becomes `streamInfo(HttpServer server)`. It keeps the existing comment that `info` waits for the fetch, so stopping afterwards does not cut the fetch off. It keeps the item as it is, with title "Live", description "Its own words", null tags and `AudioItemKind.LIVE_STREAM`, so both tests differ only in what the server sends. I thought about an `info`-style helper that takes the item's fields, but nothing varies between the cases except the headers.

With the helpers in place, `streamShowsItsStation` shrinks to `streamInfo(station(true))` followed by its unchanged assertions. Every existing check stays. The new `streamWithoutStationKeepsItsOwnWords` calls `streamInfo(station(false))`. It asserts the title "Live", a hidden station field, the description "Its own words", and a hidden year. The two cases side by side pin the rule in the existing comment from both sides. With headers, the description is "Day and night" and the station line is "Quran Radio (Recitation)". Without them, the description is "Its own words" and `text(R.id.shoutcast_text)` is null.

One edge needs care. The server in the new test would omit headers even if the app forgot to send `Icy-MetaData`, so this test says nothing about the request header. That is fine, because the headers-on test still proves it: without the request header, its station assertions would fail. The failure path is also out of scope here. The server answers 200 in both cases, so the dialog opens rather than the "unable to get track info" toast that `missingAssetEndsProgress` covers.

The server is started inside `station` but stopped inside `streamInfo`'s finally block. If `station` itself throws, no server exists to stop. Once it returns, the running server goes straight into `streamInfo`, whose try block begins at once, so no path leaves it running. Both helpers declare `throws Exception`, like the tests that call them, so no new import is needed. `HttpServer` and `InetSocketAddress` are already imported.

Finally, the opening comment of the file lists what it checks. I extend "live streams" to say "with and without station headers", so the summary names the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks the track info dialog for bundled tracks, untitled files, missing assets and live
- * streams, and that screen state and an open dialog survive recreation. Choosing Track info shows
+ * streams with and without station headers, and that screen state and an open dialog survive
+ * recreation. Choosing Track info shows
  * a progress dialog and sets pendingTask while the tags are fetched in the background. Waiting on
  * pendingTask and then idling the main looper lets the result dialog show. The text helper reads
  * fields from the latest dialog and gives null for hidden ones.
@@ -59,6 +60,42 @@
 	private static String text(int id) {
 		TextView view = ShadowDialog.getLatestDialog().findViewById(id);
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
+	}
+
+	/**
+	 * Starts a local stream server. With icy set it answers with station headers; either way it
+	 * sends no body.
+	 */
+	private static HttpServer station(boolean icy) throws Exception {
+		// Port 0 lets the system choose a free port, which streamInfo reads back.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			// Station headers are sent only when the request asks for ICY metadata, so the stream
+			// test also shows that the fetch sends Icy-MetaData: 1.
+			if (icy && "1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
+				exchange.getResponseHeaders().add("icy-name", "Quran Radio");
+				exchange.getResponseHeaders().add("icy-genre", "Recitation");
+				exchange.getResponseHeaders().add("icy-description", "Day and night");
+			}
+			// A length of -1 sends no body; the headers carry everything.
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Adds a live stream served by the server as row 3, waits for its info dialog, then stops it. */
+	private void streamInfo(HttpServer server) throws Exception {
+		try {
+			activity.playlist.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live",
+					"Live", "Its own words", null, null, null, AudioItemKind.LIVE_STREAM));
+			info(3);
+		} finally {
+			// info waits for the fetch before returning, so the server can be stopped without
+			// cutting it off.
+			server.stop(0);
+		}
 	}
 
 	@Test
@@ -107,30 +144,7 @@
 
 	@Test
 	public void streamShowsItsStation() throws Exception {
-		// Port 0 lets the system choose a free port, which the uri below reads back.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			// Station headers are sent only when the request asks for ICY metadata, so the test
-			// also shows that the fetch sends Icy-MetaData: 1.
-			if ("1".equals(exchange.getRequestHeaders().getFirst("Icy-MetaData"))) {
-				exchange.getResponseHeaders().add("icy-name", "Quran Radio");
-				exchange.getResponseHeaders().add("icy-genre", "Recitation");
-				exchange.getResponseHeaders().add("icy-description", "Day and night");
-			}
-			// A length of -1 sends no body; the headers carry everything.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
-		try {
-			activity.playlist.add(new AudioItem("http://127.0.0.1:" + server.getAddress().getPort() + "/live",
-					"Live", "Its own words", null, null, null, AudioItemKind.LIVE_STREAM));
-			info(3);
-		} finally {
-			// info waits for the fetch before returning, so the server can be stopped without
-			// cutting it off.
-			server.stop(0);
-		}
+		streamInfo(station(true));
 		assertEquals("Live", text(R.id.title_text));
 		// Name and genre combine as "Name (Genre)".
 		assertEquals("Quran Radio (Recitation)", text(R.id.shoutcast_text));
@@ -181,4 +195,15 @@
 		TestSupport.await(() -> again.pendingTask == null);
 		assertEquals("Track 2", text(R.id.title_text));
 	}
+
+	@Test
+	public void streamWithoutStationKeepsItsOwnWords() throws Exception {
+		streamInfo(station(false));
+		assertEquals("Live", text(R.id.title_text));
+		// Without station headers there is no station line to show.
+		assertNull(text(R.id.shoutcast_text));
+		// With no description from the stream, the item's own description stays.
+		assertEquals("Its own words", text(R.id.description_text));
+		assertNull(text(R.id.year_text));
+	}
 }
